The two-argument dispatch repeats itself in ways that invite drift. Kind 0 and the default both build the thumbnail cache key and start the load with their own copies of the same lines. Kinds 2 and 3 are written out twice. In the toggle branch, the sheet update writes the "flush pending content" step once for on and once for off. The task start also carries an `else` that does nothing. I want each of these behaviours written once, so a later change to the key format or the sheet handling happens in one place. What every kind does today must stay exactly the same.

The invoke method switches on kind and gives each branch its own casts and body. Two pairs of branches are copies of each other. Kind 0 takes the store from the cache of the DocumentListViewModel receiver. The default branch uses the receiver itself as the store. After that both call getClass on the store and then getOrLoad with "thumb-" plus the id and a fresh ThumbnailLoadBlock built from the id, the store, null and the byte 4. Kinds 2 and 3 differ only in the names of their locals. Each casts id to Function1 and history to Continuation, then hands them to ByteStreamsKt.copy with the receiver cast to ByteSource.

The cost is maintenance, not a wrong answer today. If the key prefix or the load block ever changes, someone has to remember that two branches carry it. If only one gets updated, kind 0 and the default quietly read different cache entries for the same id. The copy branches have the same risk on a smaller scale.

Inside kind 1 the sheet update has the same shape problem. When the toggle switches on, pending content is wrapped in a ContentWrapper, sent through handler.transition and cleared. Then a new ContentState root is sent and stored as pending. When it switches off, the same wrap, send and clear happens on its own. The flush step is written twice, and the comment has to spend four lines explaining that the two paths agree. Higher up, the task start reads "if (task != null) task.start(); else task = null;". The else assigns null to a variable that is already null, so it does nothing.

My plan is to give each shared behaviour a single home. Kind 0 keeps its three casting lines. Its tail becomes a call to one private static helper that takes the store, the id and the continuation. That helper calls getClass and then getOrLoad with the shared prefix. The default branch keeps its casts and calls the same helper. The prefix moves into a private static final constant, so the key format appears in exactly one place. Kinds 2 and 3 become stacked case labels over one body. The sheet block becomes a second helper, updateSheet, which takes the handler, the sheet and the new state. It flushes any pending content first and, only when the new state is on, sends and stores a fresh root. The no-op else goes away, and the file header gains a sentence saying the paired kinds now share one path.

I could also pull the whole toggle branch, or the task start and stop, into helpers. That would mostly move lines around, and those parts are not duplicated. The duplication sits in the sheet flush, so that is the only piece of kind 1 I extract. Sharing the thumbnail code through the receiver type is not an option either: kind 0's receiver is the view model and not the store. So the helper takes the store as a parameter, and each branch keeps the one line that differs, which is how it gets the store.

Order of effects has to stay exactly as it is. In kind 0 the casts of id, history and receiver still run in invoke, in their current order, before the helper runs. A wrong argument type therefore fails on the same cast as today. Inside the helper, getClass still comes before the key is built and before ThumbnailLoadBlock is constructed. A null cache still throws NullPointerException before any load starts. The default branch already casts the receiver to ThumbnailCacheStore before its getClass, and that order also survives. I move the getClass comment from kind 0 into the helper, because that is where the call now lives.

For the sheet I check the flattened logic against all four combinations. On with pending content P: today we send ContentWrapper(P), clear pending, send a new root R and store R. With updateSheet, the flush sends ContentWrapper(P) and clears pending, then the on branch sends R and stores it. Same calls in the same order. On with nothing pending: today the inner if is skipped and only R is sent and stored. The new code skips the flush and does the same. Off with P: both versions send ContentWrapper(P) and leave pending null. Off with nothing pending: neither version sends anything. The null check on sheet stays in the toggle branch, and updateSheet is only called once the sheet is known to exist, so a missing sheet is still skipped entirely.

The sheet is still read after ContentSetter.forWidget(handler).apply(), and pendingContent is still read inside the sheet step, so any change made during apply is observed as before. updateSheet is static and reaches the handler's fields and transition method through its parameter. Those members are already used from this class, so access is unchanged.

For the merged copy kinds, both variables keep the types they already had, and the receiver cast and call are identical. A kind 2 and a kind 3 instance therefore return exactly what they returned before. Nothing outside the switch depends on the local names.

Concrete values for the thumbnail path: with the id "42", kind 0 today asks its view model's cache for "thumb-42", and the default asks its store for "thumb-42". After the change both go through the helper, which builds THUMB_PREFIX plus "42", and THUMB_PREFIX holds "thumb-". So the result is still "thumb-42", with the same ThumbnailLoadBlock arguments and the same continuation. The stored key format does not change, which matters because cached entries written under the old code must still be found. For the toggle: going from on to off with a running task and some pending content still cancels and clears the task, refreshes, applies the content setter, and then sends one wrapper and leaves pending null.

The comment above the task start still holds: the task is started if present and stored either way. Removing the else changes nothing, because the assignment it made was already true. The four-line sheet comment becomes a shorter comment on updateSheet describing flush-then-root and the resulting pending state, so no comment says something the code no longer does.

A test should pin down the points the refactor could break. Kind 0 and the default must ask for the same key for the same id, "thumb-42" for "42". A null cache on the view model must throw before getOrLoad is reached. Kinds 2 and 3 must forward the same consumer and continuation to the copy. For the sheet, a recording handler should check the exact sequence of transition calls and the final pendingContent in all four on/off and pending/no-pending cases, plus the case with no sheet at all. An off-to-off or disabled-handler call should produce no callback and no transitions.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is picked by kind, with each branch casting the receiver
  * and arguments to its own types. Kind 1 reacts to a toggle change. Kind 0 and the default fetch a
  * thumbnail from a cache by a prefixed id, and kinds 2 and 3 both copy from a ByteSource into a
- * consumer.
+ * consumer. Both thumbnail kinds and both copy kinds share a single path each, so the cache key
+ * and the copy cannot drift apart between kinds.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public final class DispatchLambda2 extends FunctionReferenceImpl implements Function2 {
   public final byte kind;
+
+  // Prefix of every thumbnail cache key, shared by both thumbnail branches.
+  private static final String THUMB_PREFIX = "thumb-";
 
   public DispatchLambda2(int nParams, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
     super(nParams, receiver, owner, name, signature, flags);
@@ -58,7 +62,6 @@
               ContinuationInterceptor.dispatch(handler, new ResultAssigner(handle, handler, (byte) 1));
               TaskHandle task = (TaskHandle) handle.value;
               if (task != null) task.start();
-              else task = null;
               handler.task = task;
               PaneState currentPane = handler.detailPane;
               if (currentPane != null && currentPane.getSettings().visible) {
@@ -73,25 +76,7 @@
             }
             ContentSetter.forWidget(handler).apply();
             SheetState sheet = handler.sheet;
-            if (sheet != null) {
-              ContentState pending = handler.pendingContent;
-              // When on, any pending content is wrapped and sent first, then a fresh ContentState
-              // is sent and kept as pending. When off, only existing pending content is wrapped,
-              // sent and cleared. So after on the pending field holds the new root, and after off
-              // it is null.
-              if (state) {
-                if (pending != null) {
-                  handler.transition(sheet, new ContentWrapper(pending));
-                  handler.pendingContent = null;
-                }
-                ContentState root = new ContentState();
-                handler.transition(sheet, root);
-                handler.pendingContent = root;
-              } else if (pending != null) {
-                handler.transition(sheet, new ContentWrapper(pending));
-                handler.pendingContent = null;
-              }
-            }
+            if (sheet != null) updateSheet(handler, sheet, state);
           }
         }
         return Unit.INSTANCE;
@@ -99,25 +84,42 @@
         String threadId = (String) id;
         Continuation continuation = (Continuation) history;
         ThumbnailCacheStore store = ((DocumentListViewModel) receiver).cache;
-        // getClass throws NullPointerException on a null cache before the load starts.
-        store.getClass();
-        // The cache key is the id with a thumb- prefix, so id 42 gives thumb-42. The continuation
-        // is passed on so the load can suspend.
-        return store.getOrLoad("thumb-" + threadId, new ThumbnailLoadBlock(threadId, store, null, (byte) 4), continuation);
+        return loadThumbnail(store, threadId, continuation);
       case 2:
+      case 3:
+        // Both kinds copy from the ByteSource receiver into the consumer in the same way.
         Function1 consumer = (Function1) id;
         Continuation continuationRaw = (Continuation) history;
         return ByteStreamsKt.copy((ByteSource) receiver, consumer, continuationRaw);
-      case 3:
-        Function1 otherConsumer = (Function1) id;
-        Continuation otherContinuation = (Continuation) history;
-        return ByteStreamsKt.copy((ByteSource) receiver, otherConsumer, otherContinuation);
       default:
         String versionId = (String) id;
         Continuation loadContinuation = (Continuation) history;
         ThumbnailCacheStore provider = (ThumbnailCacheStore) receiver;
-        provider.getClass();
-        return provider.getOrLoad("thumb-" + versionId, new ThumbnailLoadBlock(versionId, provider, null, (byte) 4), loadContinuation);
+        return loadThumbnail(provider, versionId, loadContinuation);
+    }
+  }
+
+  // The cache key is the id with a thumb- prefix, so id 42 gives thumb-42. getClass throws
+  // NullPointerException on a null store before the load starts, and the continuation is passed
+  // on so the load can suspend.
+  private static Object loadThumbnail(ThumbnailCacheStore store, String id, Continuation continuation) {
+    store.getClass();
+    return store.getOrLoad(THUMB_PREFIX + id, new ThumbnailLoadBlock(id, store, null, (byte) 4), continuation);
+  }
+
+  // Any pending content is wrapped, sent and cleared first, whichever way the toggle went. When
+  // on, a fresh ContentState is then sent and kept as pending. So after on the pending field holds
+  // the new root, and after off it is null.
+  private static void updateSheet(WidgetUpdater2 handler, SheetState sheet, boolean state) {
+    ContentState pending = handler.pendingContent;
+    if (pending != null) {
+      handler.transition(sheet, new ContentWrapper(pending));
+      handler.pendingContent = null;
+    }
+    if (state) {
+      ContentState root = new ContentState();
+      handler.transition(sheet, root);
+      handler.pendingContent = root;
     }
   }
 }
